An item line in a return application knows how many units were bought and the original price of one. It has no place for how many of those units the customer wants to send back, so someone who bought three and wants to return one cannot be represented. Let each line carry a return quantity that starts as the whole line, can be set or stepped, and always stays between one and the bought number, or zero when nothing was bought. Also give the original-price value of the chosen units, exact to two decimals. Existing values must read as they do today.

The item line is a pure holder today. It keeps buy_num, the logo and original_price, and the header comment says outright that nothing is computed or validated. That is enough to draw a row, but it is not enough to describe a return, because a return is about some of the bought units and the bean only knows about all of them.

The gap shows as soon as a line has more than one unit. With buy_num at 3, the only quantity the object can report is 3. A screen that wants to let the customer send back one unit would have to keep that choice beside the bean, keyed by row, and apply its own limits. In a scrolling list that is a fragile arrangement, since row views are reused while the item object stays with its data.

So the choice belongs on the line itself, next to the number that limits it. I add a return_num field with its accessors, two stepping methods, and two questions a pair of plus and minus buttons needs answered: may it go up, may it go down. The limits then live in one place instead of in each screen that touches the quantity.

The starting value matters most for compatibility. The fragment that builds these beans calls setBuy_num and knows nothing of a return quantity, and the adapter reads getBuy_num. If the new quantity began as a bare 0, every line built by present code would claim that nothing is being returned. I therefore treat 0 as meaning that no choice has been made, under the name RETURN_WHOLE_LINE, and getReturn_num answers with the bought number in that case. Zero is also what an int field holds by default, so the meaning holds even without an explicit initial value.

I considered having setBuy_num copy its argument into return_num, which looks simpler. It would make the result depend on the order of the setters: a choice made before the bought number arrives would be overwritten, and a later refresh of buy_num would silently discard what the customer picked. Leaving setBuy_num as the plain assignment it is and applying the upper limit when the quantity is read avoids both problems.

The limits are therefore split. setReturn_num applies the lower one at once, because a chosen quantity below one never makes sense whatever the bought number is. The upper one is applied in getReturn_num, using whatever buy_num holds at that moment. A chosen 5 on a line of 3 reads as 3, and a chosen 2 still reads as 2 if buy_num is set again to the same 3.

I prefer limiting to throwing. The bean has no exceptions anywhere in the parts I touch, its setters accept anything, and the natural caller is a button or a number field where an out-of-range value is ordinary input. The stepping methods return a boolean so that a caller can tell whether anything moved. Setting 0 gives 1, not the whole line, because jumping from the smallest quantity to the largest would be a nasty surprise; going back to the whole line has its own method, resetReturn_num.

buy_num itself is accepted unchecked, so it can be zero or negative. I do not alter that, since getBuy_num has to keep returning exactly what was stored. For the new quantity I go through getReturnable_num, which treats anything below zero as zero. On such a line getReturn_num is 0 even after someone has set 1, and neither step is allowed, which is the honest answer when there is nothing to send back.

Take a line with buy_num 3 and original_price 19.9. Under the present code it can report 3 and 19.9 and nothing more. Under the new code getReturn_num starts at 3, one call to decreaseReturn_num makes it 2 and returns true, another makes it 1, and a third returns false and leaves it at 1. At quantity 2 the value of the chosen units is 39.8.

The amount needs some care because the price is a double. Multiplying 1.1 by 3 directly gives 3.3000000000000003, which is not something to put before a customer. BigDecimal.valueOf starts from the printed decimal form of the double, so the product is exactly 3.3, and rounding half up to two places settles prices that carry more digits. I return a double all the same, to match the getter beside it; a caller that needs a fixed two-digit text still has to format it.

I name the amount after the original price and say in its comment that it is not a refund. The field comment already notes that this class has no pay_money or total_money, so coupons or discounts cannot be accounted for here. Calling the result a refund amount would promise something the data does not support. The same field comment says original_price is the only amount in the class, which I narrow to the only amount stored, since a second one can now be derived.

Two things outside these lines still have to be checked. One is whether the fragment fills original_price for every line; where it does not, the price stays 0.0 and the derived value is 0.0 too. The other is whether this bean is ever turned into a request as it stands. It is probably only a row model, since the fragment assembles it setter by setter for the list, but if it were serialised by field, return_num would travel along.

Nothing on screen changes by itself. The adapter keeps showing the bought number until it is taught to offer the choice, and submitting a partial quantity is likewise work for the screens and the request they send. I see this as the model half of the feature, and it is useful to have it settled first because the rules about limits are the part that is easy to get subtly wrong in view code.

Tests should pin down the untouched line first: with buy_num set to 3 and nothing else, the return quantity is 3, and it follows buy_num when buy_num changes. Next come the limits, with 0 and -4 reading as 1 and 5 reading as 3, and the order of setters making no difference. Stepping should be checked at both ends, including a step down after an oversized choice, where 5 on a line of 3 must go to 2 and not to 4. A line with buy_num 0 should give quantity 0 and value 0.0, and the 1.1 by 3 case should give exactly 3.3.

@@ -1,12 +1,16 @@
 /*
  * Holds one item line within a child order: parent and child order ids, child order number, main
  * and inner SKU ids, detail code, product name, attributes, quantity, logo, original price, is_hwg
- * and is_overseas values, tag, source, brand and apply type. It extends BaseReturnBean with only
- * plain accessors and an empty setPreList. Nothing is computed or validated, and fields keep their
- * defaults (0, 0.0, null) until set.
+ * and is_overseas values, tag, source, brand and apply type. It also holds how many of the bought
+ * units the customer wants to send back, which starts as the whole line, and works out the original
+ * price of those units. It extends BaseReturnBean with an empty setPreList. The other members are
+ * plain accessors that validate nothing, and their fields keep their defaults (0, 0.0, null) until
+ * set.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean.prereturnbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiddlePreReturnBean extends BaseReturnBean {
@@ -29,8 +33,8 @@
     private int buy_num;
     private String logo;
     /**
-     * original_price is the only amount in this class. Unlike HeadPreReturnBean, it has no
-     * pay_money or total_money.
+     * original_price is the price of one unit and the only amount stored in this class. Unlike
+     * HeadPreReturnBean, it has no pay_money or total_money.
      */
     private double original_price;
     private int is_hwg;
@@ -48,6 +52,16 @@
      */
     private int apply_type;
 
+    /**
+     * Value of return_num while no quantity has been chosen, so the whole line is sent back.
+     */
+    private static final int RETURN_WHOLE_LINE = 0;
+    /**
+     * The chosen quantity as it was asked for, at least 1 once chosen. It may exceed buy_num, since
+     * the upper limit is applied in getReturn_num and the setters can be called in any order.
+     */
+    private int return_num = RETURN_WHOLE_LINE;
+
 
     public String getParent_orderid() {
         return parent_orderid;
@@ -135,6 +149,68 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * The most units that can be sent back: buy_num, or 0 if buy_num is negative.
+     */
+    public int getReturnable_num() {
+        return Math.max(buy_num, 0);
+    }
+
+    /**
+     * The number of units to send back: the whole line until a quantity is chosen, and never more
+     * than getReturnable_num.
+     */
+    public int getReturn_num() {
+        if (return_num == RETURN_WHOLE_LINE) {
+            return getReturnable_num();
+        }
+        return Math.min(return_num, getReturnable_num());
+    }
+
+    /**
+     * Chooses a quantity. Values below 1 count as 1, values above buy_num read back as buy_num.
+     */
+    public void setReturn_num(int return_num) {
+        this.return_num = Math.max(return_num, 1);
+    }
+
+    /**
+     * Drops the chosen quantity, so the whole line is sent back again.
+     */
+    public void resetReturn_num() {
+        this.return_num = RETURN_WHOLE_LINE;
+    }
+
+    public boolean canIncreaseReturn_num() {
+        return getReturn_num() < getReturnable_num();
+    }
+
+    public boolean canDecreaseReturn_num() {
+        return getReturn_num() > 1;
+    }
+
+    /**
+     * Adds one unit. Returns false and changes nothing if the whole line is already chosen.
+     */
+    public boolean increaseReturn_num() {
+        if (!canIncreaseReturn_num()) {
+            return false;
+        }
+        setReturn_num(getReturn_num() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit away. Returns false and changes nothing if no more than one unit is left.
+     */
+    public boolean decreaseReturn_num() {
+        if (!canDecreaseReturn_num()) {
+            return false;
+        }
+        setReturn_num(getReturn_num() - 1);
+        return true;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -151,6 +227,17 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Original price of the units to send back, rounded to two decimals. It is not the refund,
+     * because this class does not know what was actually paid.
+     */
+    public double getReturn_original_amount() {
+        return BigDecimal.valueOf(original_price)
+                .multiply(BigDecimal.valueOf(getReturn_num()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getIs_hwg() {
         return is_hwg;
     }
